A forced update can lose its update dialog even though the dialog code treats forced updates as exempt from every display limit. When the install package is already downloaded, the "not today" flag hides the dialog for forced and optional updates alike. When wifi auto-download is on and the device is on wifi, a forced update is downloaded quietly and reported as "no dialog". Both analysis paths behave this way. A forced update should always reach the user as the forced-update rules say. Optional updates should keep their current behaviour.

The forced-update rule lives in `analysisShowDialog`. When `updateApp.isForceUpdate()` is true, it skips the day flag and the count and frequency limits and reports `true`. That method is the last step of `analysisSuccessData`, though, and two earlier steps can decide the outcome first without asking whether the update is forced.

The first is step 3, the already-downloaded package. Both `analysisErrorData` and `analysisSuccessData` contain the same block. If `UpdateCommonUtils.appIsDownloaded(updateApp)` is true, it checks `UpdateSpUtil.todayIsNotNeedShow()` and reports `false` when that flag is set, and `true` otherwise. A forced update whose package is on disk is therefore hidden for the rest of the day once the day flag is set. In the success path, the same update that is not yet downloaded would reach `analysisShowDialog` and be shown unless step 4 takes it first. Finishing the download makes a forced update easier to dismiss, which is backwards.

The second is step 4, the wifi shortcut. If `UpdateSpUtil.getIsWhenWifiToDownload()` and `UpdateCommonUtils.isWifi()` are both true, the code reports `false` and calls `mediator.startDownload(updateApp)`. In the success path, the comment in step 1 argues that this cannot happen to forced strategies, because a strategy change to a forced one saves the flag as false. That only covers the moment the strategy ID changes. The flag is stored, and it is probably written back to true elsewhere, for example by a "download on wifi" choice in the dialog. If so, the same forced strategy on a later call meets the flag set to true and loses its dialog. The error path never resets the flag at all, so there a forced update falls into step 4 whenever the stored flag is true and the device is on wifi.

Take a forced strategy whose package is already downloaded, with the day flag set. Both paths report `false` today. With the fix they report `true`. Now take a forced strategy that is not downloaded, on wifi, with the stored wifi flag true, in the success path. Today the listener gets `false` and a download starts. With the fix, step 4 is skipped. Step 5 is already guarded by `!updateApp.isForceUpdate()`, so the call reaches `analysisShowDialog`, which reports `true` and starts no download. An optional strategy gives the same outcomes as before in both examples.

For step 3 I want one small private method that holds the downloaded-package decision, and both paths will call it. It reports `true` for a forced update. For an optional update it keeps the current rule: hidden when `todayIsNotNeedShow()` is set, shown otherwise, and the log line stays the same. The two copies are identical today and need the identical fix, so one shared decision keeps them from drifting apart again.

I considered routing step 3 through `analysisShowDialog` instead. That would apply the count and frequency limits to the downloaded-package dialog, and today that dialog is limited only by the day flag. That would be a change for optional updates that nobody is asking for, so I keep the separate, narrower rule and only add the forced exemption. The forced check comes first in the condition, so `todayIsNotNeedShow()` is no longer consulted for forced updates. It looks like a plain read of saved state, so skipping it should not matter, but that is worth a quick check in `UpdateSpUtil`.

For step 4 the fix is to let forced updates skip the shortcut entirely by adding `!updateApp.isForceUpdate()` to the condition in both paths. Another option is to keep the automatic download and report `true` as well. That mixes two outcomes the file treats as exclusive, and it would start a download the user never confirmed for an update the dialog is about to present. I could also reset the wifi flag on every forced call. That would write to stored state the rest of the program probably reads, so I prefer to leave the flag alone and only change how forced updates react to it.

In the error path, a forced update that skips step 4 goes on to the final step, which shows the dialog only when `isConstraint()` is 0. That is exactly what a forced update off wifi gets today, so after the fix the outcome no longer depends on whether the device happens to be on wifi. One consequence should be stated plainly. In the error path, a forced update with a non-zero `isConstraint()` on wifi with the flag set used to get a download, and it now gets neither a download nor a dialog. That matches its off-wifi behaviour, and I would rather make the error path consistent than keep a wifi-only quiet download for forced updates.

Optional updates must not change anywhere. In step 3 they still see the day flag. In step 4 they still take the shortcut on wifi with the flag set, including the `false` report before `startDownload`. In the success path they then still pass through the silent-download step and `analysisShowDialog` as before. The order of checks in both methods stays the same, and so do the log texts. `UpdateMediator` calls `analysisErrorData` and `analysisSuccessData` with the same arguments as before, and it only sees different `onShowUpdateDialog` values and fewer `startDownload` calls for forced strategies.

Comments need mending. The comment in the error path's step 3 says the downloaded-package dialog is "limited only by the day flag", which stops being true for forced updates. That explanation moves to the new method with the forced exemption stated. The step-1 comment in the success path says the wifi reset means step 4 "cannot replace the dialog". That claim now rests on step 4 skipping forced strategies, so I reword it. Each step-4 condition also gets a short comment explaining the forced exclusion.

Tests should pin down four cases for each of the two public methods. A forced update that is downloaded with the day flag set reports `true`. An optional update in the same state reports `false`. A forced update on wifi with the auto-download flag set reports a single result and never triggers `startDownload`: `true` in the success path, and in the error path whatever `isConstraint()` decides. An optional update in that state still reports `false` and triggers exactly one `startDownload`.

A null listener keeps behaving as it does now, because every result still goes through `notifyMediatorShowResult`. A null strategy in the error path still returns early before any of the changed steps run.

@@ -67,6 +67,26 @@
 
         notifyMediatorShowResult(configDialogListener, true);
 
+    }
+
+
+    /**
+     * 安装包已下载完成时的弹窗策略
+     *
+     * @param updateApp
+     * @param configDialogListener
+     */
+    private void analysisDownloadedDialog(UpdateApp updateApp, ConfigDialogListener configDialogListener) {
+        // The package is already on disk, so the dialog is only needed to install it. Forced
+        // updates always get it, as in analysisShowDialog; optional ones are limited only by the
+        // day flag, not by count or frequency.
+        if (!updateApp.isForceUpdate() && UpdateSpUtil.todayIsNotNeedShow()) {
+            DBTLogger.LogD(TAG, "今天不再展示");
+            notifyMediatorShowResult(configDialogListener, false);
+            return;
+        }
+
+        notifyMediatorShowResult(configDialogListener, true);
     }
 
 
@@ -163,20 +183,15 @@
         if (UpdateCommonUtils.appIsDownloaded(updateApp)) {
             DBTLogger.LogD(TAG, "安装包已经下载完成，不需要下载!");
 
-            // A package that is already downloaded still needs the dialog to install, and it is
-            // limited only by the day flag, not by count or frequency.
-            if (UpdateSpUtil.todayIsNotNeedShow()) {
-                DBTLogger.LogD(TAG, "今天不再展示");
-                notifyMediatorShowResult(configDialogListener, false);
-
-            } else {
-                notifyMediatorShowResult(configDialogListener, true);
-            }
+            // A package that is already downloaded still needs the dialog to install.
+            analysisDownloadedDialog(updateApp, configDialogListener);
             return;
         }
 
         // 4.wifi情况下 可以选择智能下载方式，直接开始下载
-        if (UpdateSpUtil.getIsWhenWifiToDownload() && UpdateCommonUtils.isWifi()) {
+        // Forced updates never take this shortcut, so their dialog is not replaced by an automatic
+        // download; they go on to the last step, as a forced update off wifi does.
+        if (!updateApp.isForceUpdate() && UpdateSpUtil.getIsWhenWifiToDownload() && UpdateCommonUtils.isWifi()) {
             DBTLogger.LogD(TAG, "wifi下自动下载，不需要展示弹窗!");
             // The listener is told false before the download starts, so no dialog accompanies the
             // automatic download.
@@ -217,9 +232,9 @@
             UpdateSpUtil.saveUpdateAppJsonBean(updateApp);
             // 保存当前版本号  作为判断安装是否成功的标准
             UpdateSpUtil.saveAppOldVersion();
-            // Forced strategies turn wifi auto-download off, so step 4 cannot replace the dialog;
-            // optional ones restart the show count, so displays from an earlier strategy do not
-            // count against the new limit.
+            // Forced strategies turn wifi auto-download off, and step 4 skips them anyway, so the
+            // flag cannot replace their dialog later; optional ones restart the show count, so
+            // displays from an earlier strategy do not count against the new limit.
             if (updateApp.isForceUpdate()){
                 // 如果新的策略是强制升级  wifi下自动下载 关闭
                 UpdateSpUtil.saveIsWhenWifiToDownload(false);
@@ -240,19 +255,13 @@
         // 3.判断安装包是否已经下载完成
         if (UpdateCommonUtils.appIsDownloaded(updateApp)) {
             DBTLogger.LogD(TAG, "安装包已经下载完成，不需要下载!");
-
-            if (UpdateSpUtil.todayIsNotNeedShow()) {
-                DBTLogger.LogD(TAG, "今天不再展示");
-                notifyMediatorShowResult(configDialogListener, false);
-
-            } else {
-                notifyMediatorShowResult(configDialogListener, true);
-            }
+            analysisDownloadedDialog(updateApp, configDialogListener);
             return;
         }
 
         // 4.wifi情况下 可以选择智能下载方式，直接开始下载
-        if (UpdateSpUtil.getIsWhenWifiToDownload() && UpdateCommonUtils.isWifi()) {
+        // Forced updates skip this shortcut and reach analysisShowDialog, which always shows them.
+        if (!updateApp.isForceUpdate() && UpdateSpUtil.getIsWhenWifiToDownload() && UpdateCommonUtils.isWifi()) {
             DBTLogger.LogD(TAG, "wifi下自动下载，不需要展示弹窗!");
             notifyMediatorShowResult(configDialogListener, false);
             mediator.startDownload(updateApp);
